Every time the invite statistics are fetched, the background call does setup work whose result never changes. It parses the same JSON media type again, builds an empty JSON object only to turn it into "{}", sets a GET that the POST right after it overrides, and looks up response fields it then throws away. None of this alters what is sent or shown, but it is repeated on every load of the invite screen. The request should go out exactly as it does now, the screen should receive the same values, and the fixed work should no longer be repeated per call.

The callable builds a fresh OkHttp request each time it runs. It sets the URL from the stored server address and then calls builder.get(). It computes the common header and creates a new JSONObject with nothing in it, only to call toString() on it. It parses the media type string "application/json; charset=utf-8" with MediaType.parse, wraps the text in a new RequestBody, and calls builder.post(body). The existing comment already says that the post call replaces the earlier GET. So the get() call is dead work, and the JSONObject exists only to produce the two characters "{}".

On the response side, after the body is parsed, the code calls object1.optString("msg") and discards the result. It also reads both "error" and "code" before checking the status, although the success branch uses only code and the failure branch uses only error. Each of these is small, but they all sit on the path that runs every time the presenter starts the background task with Task.callInBackground. Nothing in them depends on the user, the server or the response status, apart from the two field lookups, which depend only on which branch is taken.

The things that really vary between calls are the server URL, read from preferences for the presenter's activity, and the header, built from presenter.userId. Those have to stay per call, and I leave them that way. The media type, the body bytes and the endpoint path are constants, so I move them into static final fields on the class. MediaType.parse then runs once, at class initialisation.

Sharing one RequestBody between requests is safe here. A body created from a fixed string holds its bytes and a fixed content length, and it can be written any number of times. It also has no per-request state. Reusing it from different background threads only reads those bytes. For an empty JSON object the bytes are "{" and "}", so the Content-Length is 2 before and after. I write the literal "{}" rather than keeping new JSONObject().toString(), because the shared body is built once and the JSON builder has nothing to contribute.

I considered leaving builder.get() in place as documentation of intent, but the comment that explains why it does nothing is the only reason it makes sense to a reader. I drop the call, and I rewrite that comment so it no longer talks about a GET set above. I keep the rest of the builder sequence in the same order: url, header, post, build. The request that reaches the client is therefore the same POST as before.

For the response, I drop the bare optString("msg") call, since its value goes nowhere. I also move the code lookup into the success branch and the error lookup into the failure branch. The old comment said both were read up front so that either branch could use them. That becomes false, so it goes, and each branch gets a short comment saying it reads only the field it passes on.

One ordering detail needs checking. On the success branch, code is now read after data has been fetched and its two integers extracted. If data is missing, optJSONObject returns null, and object2.optInt throws before code is read. In the old code code had already been read at that point, but it was never used on the exception path. The catch still posts String.valueOf(e) through SystemErrorRunnable, so what the screen receives does not change. On the failure branch nothing throws between reading error and posting it, so that path behaves the same as well.

A concrete case is a successful status with the body {"code":"0","data":{"inviteIntegral":50,"inviteCount":3}}. Today the code reads msg as an empty string, error as an empty string and code as "0", then posts InviteDataRunnable(this, "0", 50, 3). With the new lines it reads data, 50 and 3, then code "0", and posts the same InviteDataRunnable(this, "0", 50, 3), without the two wasted lookups.

The other case is a non-success status with body {"code":"1","error":"bad"}. Both versions post SystemErrorRunnable(this, "bad"). The new one skips reading msg and code. Both versions read the body with body().string() and parse it into a JSONObject, because the error text comes from there. That work is needed, so I keep it.

Callers see no difference. The constructor and the public presenter field stay as they are. InviteDataRunnable and SystemErrorRunnable get the same arguments in the same cases, and call() still returns false on every path. The endpoint path string is unchanged, just moved into a constant, and the header name "common" and the language tag "en" are untouched. The server therefore sees the same URL, method, headers, content type and body. No new imports are needed, because MediaType and RequestBody are already imported and JSONObject is still used for parsing.

A test for this should capture the outgoing request from two successive calls against a mock server. It should assert that the method is POST, that the content type is application/json with charset utf-8, and that the body is exactly "{}" with length 2 both times, which confirms the shared body can be written repeatedly. It should also feed the two example responses above and check the values that reach the view, plus a successful response without data, which should still produce the exception text through the error path.

@@ -30,6 +30,22 @@
  */
 public class InviteStatisticsCallable implements Callable {
 
+    /**
+     * Media type of the request body, parsed once instead of on every call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The request always posts an empty JSON object. The body holds only these fixed bytes and can be
+     * written any number of times, so one instance serves every request.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, "{}");
+
+    /**
+     * Path of the statistics endpoint, appended to the stored server URL.
+     */
+    private static final String STATISTICS_PATH = "/user/getInvitedIntegralStatistics";
+
     public final MyInvitePresenter presenter;
 
     public InviteStatisticsCallable(MyInvitePresenter presenter) {
@@ -42,17 +58,14 @@
         OkHttpClient client = HttpClientHolder.getOkHttpClient();
         Request.Builder builder = new Request.Builder();
         // The endpoint is built from the server URL stored for the presenter's activity.
-        builder.url((AppPrefs.getServerUrl(presenter.activity) + "/user/getInvitedIntegralStatistics"));
-        builder.get();
+        builder.url(AppPrefs.getServerUrl(presenter.activity) + STATISTICS_PATH);
         // The common header is built from the app context, an empty string, the presenter's user
         // id and the fixed language tag en.
         String header = HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, "en");
         builder.addHeader("common", header);
-        JSONObject object = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // The later post call replaces the GET set above, so the request goes out as a POST whose
-        // body is an empty JSON object, {}.
-        builder.post(body);
+        // The request goes out as a POST whose body is an empty JSON object, {}. The media type and
+        // body are shared constants, so nothing is parsed or built for them per call.
+        builder.post(EMPTY_JSON_BODY);
         Request request = builder.build();
         Call response = client.newCall(request);
 
@@ -65,11 +78,6 @@
             if (response2 != null) {
                 String s = response2.body().string();
                 JSONObject object1 = new JSONObject(s);
-                object1.optString("msg");
-                // error and code are read before the status check so that either branch can use
-                // them.
-                String error = object1.optString("error");
-                String code = object1.optString("code");
                 if (response2.isSuccessful()) {
 
                     // If data is absent, optJSONObject returns null and the next line throws into
@@ -78,11 +86,15 @@
                     int rewardedAmount = object2.optInt("inviteIntegral");
                     int invitedNum = object2.optInt("inviteCount");
 
+                    // Only the code is needed on this branch, so error is not read here.
+                    String code = object1.optString("code");
                     // The response "code" string is the status the view checks (0 is success).
                     // optInt gives 0 for missing counts.
                     presenter.activity.runOnUiThread(new InviteDataRunnable(this, code, rewardedAmount, invitedNum));
 
                 } else {
+                    // Only the error text is needed when the status is not a success.
+                    String error = object1.optString("error");
                     presenter.activity.runOnUiThread(new SystemErrorRunnable(this, error));
 
                 }
